The luckiest-draw card always leaves the screen three seconds after its light animation ends, and code that builds the card cannot change that. A busy room may want the card gone sooner, while a special event may want the winner's name to stay up longer. Let whoever builds the card choose, in milliseconds, how long it stays after the animation finishes. Zero should mean no extra wait, and a negative time should be refused with an IllegalArgumentException when it is supplied. Cards built without a choice must keep today's three seconds.

The wait between the end of the light animation and the card's removal is a fixed constant, DISAPPEAR_DELAY_DURATION, set to 3000. The method that schedules the removal passes that constant straight to postDelayed, and the runnable it posts calls removeViewFromContentView. Nothing supplied at construction reaches that number: the constructor takes the avatar URL, user name and coin count from the builder, and none of those concerns timing. So the length of the stay belongs entirely to this class, although it is really a presentation choice for whoever puts the card up.

The natural home for the choice is the Builder. It already carries every per-card value, and the constructor already copies those values through small static getters, so a delay can follow the same path. I prefer that to a setter on the built card, because a value changed after the removal has been posted would have no effect, and a caller could easily miss that. With the value fixed at build time, there is no such window. RedEnvelopeBestFlavor already starts from new LuckiestView.Builder(context), so a further optional call in that chain costs nothing to callers that do not need it.

The constant stays, but its role changes from the delay to the default delay. The builder's new field starts out as DISAPPEAR_DELAY_DURATION, which means a chain that never mentions timing still hands 3000 to the card. I do not want a nullable Long with a fallback at the point of use: the default would then be decided far from where the option is declared, and there is no difference between unset and three seconds that anybody needs to see. A plain long with an initial value says it all in one place.

Some values make the effect concrete. Today an event that wants eight seconds has no way to ask for it, and the removal is posted with 3000 whatever happens. With the option, passing 8000 posts the removal with 8000, and passing 1500 halves the present stay. Passing 0 posts it with no added wait, so the card goes as soon as the UI thread gets to the runnable after the finish event. Leaving the option alone still posts 3000.

Negative input needs a decision. Android's delayed posting treats a negative delay as zero, so -1 would quietly make the card vanish at once, which looks like a display bug rather than a bad argument. I refuse it in the setter with an IllegalArgumentException that includes the value. Checking there rather than in build puts the stack trace on the line that supplied the wrong number. Zero passes the check, since the condition is strictly less than zero.

The delay counts from the end of the animation, not from the moment the card appears, and that has to be plain to callers. Someone passing 5000 might otherwise expect five seconds in total and get five seconds plus the length of the animation. The setter's documentation therefore names the last frame as the starting point, which is also how the constant's comment already describes it.

Three existing comments would become false and have to move with the behaviour. The summary at the top promises removal after three seconds and lists what the builder gathers. The constant's comment presents it as the time itself rather than the default. The note above postDelayed ties the wait to 3000 ms. Each should now speak of a configurable delay, with three seconds mentioned only as the default.

A test should pin down the default first: a card built with only a name and coin count still schedules its removal with 3000. After that, one custom value such as 8000 should reach the scheduled removal unchanged, 0 should be accepted, and -1 should throw from the setter itself, before build is called. The first case matters most, because it protects every card built today.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a user name and coin count over the content, plays a one-shot SVGA light
- * animation, and removes itself three seconds after that animation finishes. A Builder gathers the
- * name, coin count and optional avatar URL, and refuses to build without the first two. initView
+ * animation, and removes itself a set delay after that animation finishes, three seconds by
+ * default. A Builder gathers the name, coin count, optional avatar URL and optional delay, and
+ * refuses to build without the name and coin count. initView
  * must look up the views before initData runs, because initData does nothing unless all four were
  * found. The decode callback then starts playback and attaches the finish callback that schedules
  * removal.
@@ -31,8 +32,8 @@
 public final class LuckiestView extends BaseInContentViewView {
     private static final long DISAPPEAR_DURATION = 1000;
     /**
-     * Time in milliseconds between the light animation's last frame and taking the card out of the
-     * content.
+     * Default time in milliseconds between the light animation's last frame and taking the card
+     * out of the content, used unless the builder is given another.
      */
     private static final long DISAPPEAR_DELAY_DURATION = 3000;
     private static final long LIGHT_ROTATION_DURATION = 3000;
@@ -55,6 +56,11 @@
     private String mUserName;
     @Nullable
     private String mAvatarUrl;
+
+    /**
+     * Time in milliseconds the card stays after the light animation's last frame; never negative.
+     */
+    private long mDisappearDelay;
 
     private ISkinAdapter mSkinAdapter;
 
@@ -67,6 +73,7 @@
         this.mAvatarUrl = Builder.getAvatarUrl(builder);
         this.mUserName = Builder.getUserName(builder);
         this.mCoinCount = Builder.getCoinCount(builder);
+        this.mDisappearDelay = Builder.getDisappearDelay(builder);
 
         this.mSkinAdapter = LiveSkinConfig.getSkinAdapter();
         this.mSkinAdapter.init(Builder.getContext(builder));
@@ -191,14 +198,14 @@
             return;
         }
 
-        // View.postDelayed runs the removal on the UI thread; with a 3000 ms delay the card stays
-        // three seconds after the last frame.
+        // View.postDelayed runs the removal on the UI thread; the card stays for the builder's
+        // delay after the last frame, and a delay of 0 removes it without any added wait.
         layoutView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeViewFromContentView();
             }
-        }, DISAPPEAR_DELAY_DURATION);
+        }, mDisappearDelay);
     }
 
     /**
@@ -216,6 +223,8 @@
         @Nullable
         private String mUserName;
 
+        private long mDisappearDelay = DISAPPEAR_DELAY_DURATION;
+
         public Builder(@NonNull Context context) {
             this.mContext = context;
         }
@@ -245,6 +254,25 @@
             return this;
         }
 
+        /**
+         * Sets how long the card stays after the light animation's last frame. The time the
+         * animation itself takes is not included. Defaults to three seconds.
+         *
+         * @param delayMillis time in milliseconds; 0 removes the card without any added wait
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public Builder setDisappearDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+            }
+            this.mDisappearDelay = delayMillis;
+            return this;
+        }
+
+        private static long getDisappearDelay(Builder builder) {
+            return builder.mDisappearDelay;
+        }
+
         private static Context getContext(Builder builder) {
             return builder.mContext;
         }
